Tapping a view on this screen hides it, but the screen forgets this when the system recreates it, for example on rotation, and every hidden view comes back. Views the user has already tapped away should stay hidden when the screen returns.

The class comment says a tapped view gets hidden, and that is this screen's main interaction. Nothing carries the result over a recreation: onCreate passes savedInstanceState to super and ends with the toast, and no state callback follows it. The framework's own view state does not include visibility, so a freshly inflated layout shows everything again. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this.

I keep one list of the ids that can hide and use it in both onSaveInstanceState and onRestoreInstanceState. Recording each tap in its own listener would probably mean repeating the same bookkeeping for every view, while the visibility already on the view is the truth and can be read when saving. I restore in onRestoreInstanceState rather than in onCreate because it only runs when there is a saved bundle, so no first-launch check is needed, and onCreate stays as it is, toast included.

Each flag is keyed by its position in the list instead of by the raw resource id, since ids can be renumbered between builds. Reading with getBoolean gives false for a missing key, so a bundle without these entries simply leaves the views showing. Only INVISIBLE counts as hidden; I expect the tap handlers to use exactly that value, and it keeps the view's space, so the layout stays put after restoring.

Take a user who taps qfexrxbxyh and then rotates. At present the new instance shows that view again. With the change, hidden_0 is saved as true and the view is set to INVISIBLE before the screen resumes, while blpdpycrzq, saved as false under hidden_1, stays showing. A test should hide a first and a last entry, recreate the activity, and check that those two are invisible and the others are not. It should also check that a fresh launch hides nothing.

@@ -20,6 +20,14 @@
  * 点击视图即将其隐藏，并经一串转调创建一个开关
  */
 public class SwitchActivity extends Activity {
+
+	private static final String HIDDEN_KEY = "hidden_";
+	// Every view that hides on tap. A view's position here is part of its saved-state key.
+	private static final int[] HIDING_IDS = {
+		R.id.qfexrxbxyh, R.id.blpdpycrzq, R.id.yefshnaopm, R.id.bcsiyrsjgq, R.id.wymlxdtwwb,
+		R.id.fbznoutvwa, R.id.rjzjylputj, R.id.kbybqnbegr, R.id.dufriwpmnl, R.id.evlxwyztff,
+		R.id.wemifhhaut, R.id.tyamorajgu, R.id.yfsydexgky, R.id.hlwnaqutig
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +180,25 @@
 		Toast.makeText(this, getString(R.string.hndyprfcng), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < HIDING_IDS.length; i++) {
+			outState.putBoolean(HIDDEN_KEY + i,
+					findViewById(HIDING_IDS[i]).getVisibility() == View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < HIDING_IDS.length; i++) {
+			if (savedInstanceState.getBoolean(HIDDEN_KEY + i)) {
+				findViewById(HIDING_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Declaration order differs from call order: relayAlpha is the nineteenth link, called by
 	 * relayGamma.
